Clicks on community highlight rows are logged incompletely. A row only needs a group id to render and to log its impression, but a click on it logs nothing at all unless the group also has a name. So rows for unnamed groups show impressions with no clicks, which skews click-through numbers. When a click is logged, the row's position is set on the group click event only after that event has already been sent, so the logged click never carries its position. Every click on a rendered row should be logged in full, including its position.

The row is built in createLayout only when the post has a title text and its group has an id. If either is missing, createLayout returns null and the visibility and click handlers are never attached. So every row a user can see and tap has a group id. Nothing in that guard asks for a group name. The impression branch of dispatchOnEvent logs with just the group id and the custom refs, and that matches the guard.

The click branch does not match it. It requires five things to be non-null: the model, the post node, the group node, the group id, and the group name under AHs(283). If any one is missing, the whole block is skipped and the method falls through to the final return null. The comment above that condition states this: a click without a group id or group name logs nothing. For a group that comes back without a name, the row renders, the impression is logged once, and every tap is dropped. That holds for the funnel action, the nav click, the surface click event and the group click event alike. Only one of those four calls uses the name at all, and that call is groupClickEvent.setGroupName. The funnel payload, logNavClick and logEvent all key on the group id alone.

The second problem sits at the end of the same block. The group click event is created, given the name and the custom refs, then logged, and only after that does it receive setClickPosition(navIndex). Nothing calls log() again, so the position set afterwards probably never reaches the logged event. The position is already known before the event is created, because mNavIndex is read from the component at the top of the branch. The call order is simply backwards.

Both problems have the same result: a click on a rendered highlight row is either lost entirely or logged without part of what describes it. I want the click branch to log whenever the row has a group id, the same condition the row needed in order to render. I want the group name to be treated as optional, and the position to be on the group click event before it is sent.

One simpler option is to drop the AHs(283) check from the condition and leave everything else where it is. That fixes the dropped clicks but leaves setGroupName receiving null for unnamed groups. I do not know how GroupClickEvent treats a null name, so I would rather not pass it one. A null check around setGroupName keeps named groups exactly as they are today and simply skips the name otherwise. The position fix is just a matter of ordering: setClickPosition moves above log().

While I am changing this block anyway, I want the click logging out of the dispatch switch and in a private static method. That method takes the logging helper, the event name, the group id, the optional group name, the custom refs and the nav index. The branch in dispatchOnEvent then reads the component fields, checks the group id, resolves the logging helper from the click handler's injector, and hands over plain values. The new method is the one place that decides what a click logs and in what order. It can also be exercised directly with a name or without one, with no EventCallback to build. The HighlightSurface and its tag are used only by the logging, so they move into the method with it. getTag is probably a plain accessor, so computing it slightly later changes nothing.

The payload fields stay as they are: group_id, group_index_in_nav_bar, group_is_badged_in_nav_bar set to true, group_click_ref and source, both with the surface tag. The funnel name, the "tab_to_mall" action and the event name strings are unchanged too. So are the order of the funnel action, the nav click and the surface event, and the arguments to create on the group click event factory. The existing comment about the badge flag and the shared tag moves with the lines it describes. The service indices and ids passed to ServiceLocator2.getInstance are the same as before, and they still resolve against loggingHelper.injection. The logging helper is still resolved from clickHandler.injection, which is still resolved from mInjection. The only change there is that the helper is now fetched before the group id and name are read rather than after. The mInjection and getInstance calls have no ordering dependency on those reads.

Take a row for a group with id "123" and no name, at nav index 2, opened outside the bottom sheet. Today the condition fails on AHs(283), so nothing is logged. The row still has its impression, because the impression branch only needs the id. After the change, the condition holds and all four calls go out. The funnel action carries group_id "123" and group_index_in_nav_bar 2. logNavClick receives "123", 2, true and the tag. logEvent receives "community_surface_highlight_click" with "123" and the custom refs. The group click event is created for "123", gets no name, gets the custom refs and position 2, and is then logged.

Now take the same row where the group is named "Gardeners". Today every call goes out, but the group click event is logged after receiving the name and refs and before receiving position 2. After the change the same calls go out with the same values. The only difference is that setClickPosition(2) comes before log(), so the position is part of the logged event.

The condition in the click branch still checks the model, the post node, the group node and the group id, even though createLayout already guaranteed them for the layout that attached the handler. I keep those checks. The click reads component.mPostModel at the time of the event, not at layout time, and a defensive check on the one field the logging needs costs nothing. If that check fails the branch still falls through to the final return null, as it does today.

Callers are unaffected. The section that builds these rows constructs the component from the Android context and sets its nav index on the builder, and none of that touches the click logic. No field name or public signature changes. The impression branch, transferState and the shared AtomicBoolean are left alone, because impressions already log under the right condition.

Three comments have to be updated with this change. The one directly above the click condition says a missing name drops the click. The note on the createLayout guard explains what the group id check guarantees, and it should now say that this is also all the click logging needs. The note beside onClick should say that the branch it selects logs every click on a row with a group id. I also extend the class header sentence about clicks to say that any rendered row's click is logged and that the group click event carries the row's position.

A test should call the click path for a model whose group has an id and no name. It should assert that the funnel action, the nav click, the surface event and the group click event are all sent, and that setGroupName is never called. A second case with a name should assert the name is set, and for both cases the test should assert that setClickPosition receives mNavIndex before log() is invoked on the same event. A third case with a missing group id should assert that nothing is logged. A check on fromBottomSheet should confirm that the event name switches to the bottom sheet variant while the payload stays the same.

@@ -4,8 +4,9 @@
  * and visibility callbacks. Each callback is tagged with an integer id. The framework later routes
  * it back into dispatchOnEvent, which switches on that id. An impression flag lives in state.
  * transferState passes the same AtomicBoolean object to each new state, so an impression is logged
- * at most once across re-renders of the same item. A click builds a funnel payload and sends
- * several logging calls.
+ * at most once across re-renders of the same item. A click on any rendered row builds a funnel
+ * payload and sends several logging calls, ending with a group click event that carries the row's
+ * position.
  */
 package app.feed;
 
@@ -54,7 +55,8 @@
         GSTModelShape1S0000000 model = mPostModel;
         // Guard for the fields the row cannot render without: the title text and the group id. If
         // any of them is missing, the component renders nothing. This also means the visibility
-        // handler is only attached when the group id it logs is present.
+        // handler is only attached when the group id it logs is present, and every click the row
+        // can receive has the group id that click logging needs.
         if (model.AHd(1066) == null || model.AHd(1066).AHd(1867) == null || model.AHd(1066).AHd(1867).AHs(461) == null
                 || model.AHd(1066).AHd(588) == null || model.AHd(1066).AHd(588).AHs(199) == null) {
             return null;
@@ -107,7 +109,8 @@
                 ? LeadingContent.of(ProfilePictureComponent.create(c).uri(model.AHd(1066).AHd(588).AHd(1469).AHs(500))
                 .actorMode(ActorMode.NON_ACTOR).size(PictureSize.SIZE_40)) : null);
         // The id passed here must match the click branch in dispatchOnEvent. The context passed in
-        // params is not read by that branch.
+        // params is not read by that branch. That branch logs every click whose row has a group id,
+        // with the group name being optional.
         listItem.onClick(ComponentEvents.newEventCallback(CommunityHighlightItemComponent.class, c, -1682934492, new Object[]{c}));
         // This id selects the impression branch in dispatchOnEvent.
         EventCallback visibleCallback = ComponentEvents.newEventCallback(CommunityHighlightItemComponent.class, c, -1132621385, new Object[]{c});
@@ -172,40 +175,53 @@
             int navIndex = component.mNavIndex;
             // Both services come from this component's own scoped injector.
             HighlightClickHandler clickHandler = (HighlightClickHandler) ServiceLocator2.getInstance(1, 41817, mInjection);
-            HighlightSurface highlightSurface = HighlightSurface.SURFACE_HIGHLIGHTS;
-            String tag = highlightSurface.getTag();
             String str = fromBottomSheet ? "community_surface_highlight_click_from_bottom_sheet" : "community_surface_highlight_click";
-            // A click without a group id or group name falls through and logs nothing.
+            // A click is logged whenever the row has a group id, the same field createLayout
+            // requires before it renders. Only a click without a group id falls through and logs
+            // nothing. The group name is optional.
             if (model != null && model.AHd(1066) != null && model.AHd(1066).AHd(588) != null
-                    && model.AHd(1066).AHd(588).AHs(199) != null && model.AHd(1066).AHd(588).AHs(283) != null) {
-                String groupId = model.AHd(1066).AHd(588).AHs(199);
-                String groupName = model.AHd(1066).AHd(588).AHs(283);
+                    && model.AHd(1066).AHd(588).AHs(199) != null) {
                 HighlightLoggingHelper loggingHelper = (HighlightLoggingHelper) ServiceLocator2.getInstance(1, 41818, clickHandler.injection);
-                ImmutableList customRefs = model.AHd(1066).AHq(397);
-                FunnelPayload payload = FunnelPayload.create();
-                payload.putString("group_id", groupId);
-                payload.putInt("group_index_in_nav_bar", navIndex);
-                // The badge flag is always sent as true. The click ref and the source both carry
-                // the same surface tag.
-                payload.putBoolean("group_is_badged_in_nav_bar", true);
-                payload.putString("group_click_ref", tag);
-                payload.putString("source", highlightSurface.getTag());
-                ((GroupsFunnelLogger) ServiceLocator2.getInstance(3, 8752, loggingHelper.injection)).logAction(Funnels.HIGHLIGHT_FUNNEL, "tab_to_mall", highlightSurface.getTag(), payload);
-                ((CommunityLogger) ServiceLocator2.getInstance(0, 32968, loggingHelper.injection)).logNavClick(groupId, navIndex, true, tag);
-                ((CommunityLogger) ServiceLocator2.getInstance(0, 32968, loggingHelper.injection)).logEvent(str, groupId, customRefs);
-                // The group click event takes the group id, the surface tag and the helper's
-                // source tag. It then receives the name and the custom refs before it is logged.
-                GroupClickEvent groupClickEvent = ((GroupClickEventFactory) ServiceLocator2.getInstance(4, 41261, loggingHelper.injection)).create(groupId, highlightSurface.getTag(), HighlightLoggingHelper.HIGHLIGHT_SOURCE.tag);
-                groupClickEvent.setGroupName(groupName);
-                groupClickEvent.setCustomRefs(customRefs);
-                groupClickEvent.log();
-                groupClickEvent.setClickPosition(navIndex);
+                logClick(loggingHelper, str, model.AHd(1066).AHd(588).AHs(199), model.AHd(1066).AHd(588).AHs(283),
+                        model.AHd(1066).AHq(397), navIndex);
                 return null;
             }
         }
         return null;
     }
 
+    /**
+     * Sends every log for one click on a rendered row. The group name may be null: the click is
+     * still logged and the group click event then carries no name. The click position is set
+     * before the group click event is logged so that it is part of the logged event.
+     */
+    private static void logClick(HighlightLoggingHelper loggingHelper, String eventName, String groupId, String groupName,
+            ImmutableList customRefs, int navIndex) {
+        HighlightSurface highlightSurface = HighlightSurface.SURFACE_HIGHLIGHTS;
+        String tag = highlightSurface.getTag();
+        FunnelPayload payload = FunnelPayload.create();
+        payload.putString("group_id", groupId);
+        payload.putInt("group_index_in_nav_bar", navIndex);
+        // The badge flag is always sent as true. The click ref and the source both carry
+        // the same surface tag.
+        payload.putBoolean("group_is_badged_in_nav_bar", true);
+        payload.putString("group_click_ref", tag);
+        payload.putString("source", highlightSurface.getTag());
+        ((GroupsFunnelLogger) ServiceLocator2.getInstance(3, 8752, loggingHelper.injection)).logAction(Funnels.HIGHLIGHT_FUNNEL, "tab_to_mall", highlightSurface.getTag(), payload);
+        ((CommunityLogger) ServiceLocator2.getInstance(0, 32968, loggingHelper.injection)).logNavClick(groupId, navIndex, true, tag);
+        ((CommunityLogger) ServiceLocator2.getInstance(0, 32968, loggingHelper.injection)).logEvent(eventName, groupId, customRefs);
+        // The group click event takes the group id, the surface tag and the helper's source tag.
+        // It then receives the name when there is one, the custom refs and the click position,
+        // all before it is logged.
+        GroupClickEvent groupClickEvent = ((GroupClickEventFactory) ServiceLocator2.getInstance(4, 41261, loggingHelper.injection)).create(groupId, highlightSurface.getTag(), HighlightLoggingHelper.HIGHLIGHT_SOURCE.tag);
+        if (groupName != null) {
+            groupClickEvent.setGroupName(groupName);
+        }
+        groupClickEvent.setCustomRefs(customRefs);
+        groupClickEvent.setClickPosition(navIndex);
+        groupClickEvent.log();
+    }
+
     @Override
     public final boolean hasState() {
         return true;
